The thank-you letter service can only fetch letter data for one company at a time. Staff who send letters to many companies in one go need the data for all of them together. We want a batch lookup that returns the letters in the order requested, each with its student list, and still makes clear which companies were not found. The single-company lookup must keep working as it does.

Today findReijyo takes one FindReijyoRequest and returns one ReijyoResponse. It asks the DAO for the company by getKigyoucd(), and when a company comes back it attaches the student list fetched with that same request. A company that is not found gives null and no student lookup runs. That suits a screen showing one company. Anyone preparing letters for a group has to write the loop outside the service and decide there what a null means and how to keep results in step with the selection. That pairing belongs here, next to the rule it depends on.

I add findReijyoIkkatsu, which takes a list of FindReijyoRequest and calls findReijyo for each. Calling the existing method rather than the DAO keeps the company and student steps in one place, so a batch letter cannot drift from a single one. I take a list of full requests rather than one request plus a list of company codes, because the student list depends on the year and sort in the request, and building requests here would mean relying on setters I have not checked. A single DAO query for all companies might be faster, but it needs a new DAO method, and each company's students would still have to be matched to it. The cost of my choice is up to two DAO calls per company, which is probably acceptable for a hand-picked selection.

The real decision is what to do with a company that is not found. Dropping it would give a clean list but hide which letter is missing, and a short list says nothing about the gap. I keep the null in its place, so result i always answers request i, in line with what findReijyo already means by null. The caller has to check for null before using an entry, and the Javadoc says so.

Take requests for companies 1001, 9999 and 1003, where 9999 does not exist. Under the present lines that is three separate calls giving a letter, null and a letter, with the caller collecting them. Under the new method one call gives a list of three: the letter for 1001, null, and the letter for 1003, after three company lookups and two student lookups. An empty request list gives an empty list and touches no DAO. An IllegalArgumentException from any one request ends the whole batch, so no partial result is returned.

findReijyo itself keeps its behaviour. The header comment speaks of a single company's letter data, so it needs rewording. The SinrReipAppService interface probably has to declare the method too before callers holding that type can use it; that is a follow-up to check. A test with a stubbed DAO should pin down the order, the null at the missing position, that no student lookup runs for it, and the empty input.

@@ -1,6 +1,6 @@
 /*
- * Serves the thank-you letter screens. Company lists and a single company's letter data come from
- * SinrReipDAO, and the check for a registered letter document goes to BunsyAppService.
+ * Serves the thank-you letter screens. Company lists and the letter data of one or several companies
+ * come from SinrReipDAO, and the check for a registered letter document goes to BunsyAppService.
  */
 package com.belnonex.campus.system.syusy.sinr.reip.app.impl;
 
@@ -16,6 +16,7 @@
 import com.belnonex.campus.system.syusy.sinr.reip.bean.ReijyoResponse;
 import com.belnonex.campus.system.syusy.sinr.reip.dao.SinrReipDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,25 @@
     }
 
     /**
+     * 複数の企業の礼状を、指定された順にまとめて返します。
+     * 結果は検索条件と同じ件数・同じ並びで、見つからない企業の位置は null になります。
+     * 利用する側は、各要素が null でないことを確認してください。
+     * @param requestBeans 企業ごとの検索条件
+     * @return 礼状のリスト。検索条件が空の場合は空のリスト
+     * @throws IllegalArgumentException いずれかの検索条件が不正な場合
+     * @see #findReijyo(FindReijyoRequest)
+     */
+    public List<ReijyoResponse> findReijyoIkkatsu(List<FindReijyoRequest> requestBeans) throws IllegalArgumentException {
+        // A company that is not found keeps its null here, so that each result can be matched to
+        // its request by position and the caller can tell which letters are missing.
+        List<ReijyoResponse> responses = new ArrayList<ReijyoResponse>(requestBeans.size());
+        for (FindReijyoRequest requestBean : requestBeans) {
+            responses.add(findReijyo(requestBean));
+        }
+        return responses;
+    }
+
+    /**
      * 就職システムの礼状の文書が登録されているかを返します。
      * @see SinrReipAppService#bunsyExists()
      */
